Rows in the car authorization list can show the wrong car. When a row view is reused for an entry that has no usable data, it keeps displaying the car it showed before. Even with valid data, the new content appears only a frame later. Both header and normal rows should always reflect their own entry at once, so that users never manage authorization against another car's details.

Both view holders only write the observable variable when they have something to write. HeaderVH.onBind leaves through the `?: return` when the entry or its data is null, and NormalVH.onBind skips the `setVariable(BR.observable, ...)` call when the safe cast gives null. On a freshly inflated row that is harmless, because the binding starts with no observable. A RecyclerView holder is reused, though, and its binding keeps the last value it was given. Skipping the call therefore means keeping the previous entry's car, not showing an empty row.

Take a NormalVH that was bound to a BeAuthedCarInfoResponseModel for car A and is then reused for an entry whose data is null. Today normalData is null, the observable stays at car A, and the orchestrator is set again, so the row shows car A with working actions next to it. With the observable assigned on every bind, the same holder receives null and looks like a new row that has no data. If the second entry carries car B, both versions end up with car B.

There is a smaller timing effect as well. `setVariable` only marks the binding as dirty, and data binding normally applies the values on the next frame. A reused row can thus be measured and drawn once with the old text, and then change its content or its height. Calling `executePendingBindings()` at the end of each onBind applies the values before RecyclerView lays the row out. In NormalVH it has to come after the orchestrator is set, so that both variables are applied in the same pass.

I considered hiding rows without data, but a new row with null data is displayed today, and the header layout may well rely on that to show its static parts. Assigning null brings a reused row to the same state as a new one, which is the smaller and more predictable change. The casts keep their present behaviour: the header still fails on data of a wrong type, while a normal row treats such data as null. The orchestrator is still set on every bind of a normal row. CarAuthManageFragment constructs the adapter with just the orchestrator, and nothing about that changes.

The layouts must cope with a null observable, but they probably do already, since a new row with null data puts them in that state now. A test should bind one holder twice, first with a car and then with null data, and check that the first car's text is gone without waiting for a frame. It should do this for both row types, and repeat it for a normal row whose second entry holds a CarInfoResponseModel. A further case with two different cars should check that the second one is displayed as soon as onBind returns.

@@ -87,10 +87,14 @@
     class HeaderVH constructor(val binding: ItemCarAuthManageHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: CommonEntity?) {
-            // Returns without binding when the entry or its data is null; otherwise the cast
-            // expects header entries to carry a CarInfoResponseModel.
-            val headerData: CarInfoResponseModel = item?.data as CarInfoResponseModel? ?: return
+            // Null when the entry or its data is null; otherwise the cast expects header entries
+            // to carry a CarInfoResponseModel.
+            val headerData: CarInfoResponseModel? = item?.data as CarInfoResponseModel?
+            // Set even when null: a recycled header would otherwise keep showing the car it was
+            // bound to before.
             binding.setVariable(BR.observable, headerData)
+            // Apply the values now, so the row is not laid out with its old content first.
+            binding.executePendingBindings()
         }
     }
 
@@ -100,14 +104,15 @@
     inner class NormalVH constructor(val binding: ItemCarAuthManageNormalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: CommonEntity?) {
-            // Safe cast: data of any other type gives null and the observable variable is left
-            // unset, while the orchestrator below is still set on every bind.
+            // Safe cast: data of any other type gives null, which clears the observable variable.
+            // A recycled row would otherwise keep showing the car it was bound to before, next to
+            // actions that belong to a different entry.
             val normalData: BeAuthedCarInfoResponseModel? =
                 item?.data as? BeAuthedCarInfoResponseModel
-            if (normalData != null) {
-                binding.setVariable(BR.observable, normalData)
-            }
+            binding.setVariable(BR.observable, normalData)
             binding.setVariable(BR.orchestrator, orchestrator)
+            // Apply both variables now, so the row is not laid out with its old content first.
+            binding.executePendingBindings()
         }
     }
 
